The scheduled retry tests only cover the image-ready refetch path in one position: a record that is already one step from the ceiling. Nothing checks that a record turned away well below the ceiling is only counted and marked for refetching, without asking the schemas to back stop. Nothing checks that the ceiling really comes from the scheduler's `maxPriority` task parameter rather than a fixed number. Add cases for both, so that a backstop sent too early, or a ceiling that ignores the task parameter, is caught.

The second test in this class does all of its setup inline. It registers a `PreAuditHook` on the opened "tasks" data set. When bill 1900000000101 is replayed, the hook fires an image-ready `BillAuditHelper.process` call and stores the result in an `AtomicReference`. The test then sets retry record 1900000000201 to a `retrytimes` of 2, saves it, clears `IDISchemaService.calls()`, and runs the task with `PARAMS`, where `maxPriority` is "3". It asserts that the image-ready call was refused, that `needrefetchimage` is "1", that `retrytimes` is 3, and that the first schema call carries `backstop` set to true in its `ext` map.

That is one point on a line with two ends. It shows that reaching the ceiling triggers the backstop. It does not show that missing the ceiling avoids it. If the task sent a backstop on every refetch mark, or on every failure, this test would still pass, because it only looks at a run where the count lands on 3 with a ceiling of 3. The ceiling is also only exercised with one value. If the task hard-coded 3 instead of reading the task parameter, nothing here would notice.

So I want two more cases that share the same scenario but start from a different position. In the first, the record starts at `retrytimes` 0 and `maxPriority` stays "3". The image-ready request is still turned away, so the record is still kept and marked for refetching. The count becomes 1, which is short of 3, so no backstop should appear among the schema calls. In the second, the record starts at 2 as today, but the task runs with `maxPriority` "4". The count becomes 3 as in the existing test, yet with this ceiling that is not the end, so again no backstop. If the same start gives a backstop under "3" and none under "4", then the parameter is what decides.

To keep the three cases honest I am moving the setup into a private helper that takes the starting `retrytimes` and the params map and returns the `AtomicReference`. The existing test then calls it with 2 and `PARAMS` and keeps every assertion it has now: the refused result, the "1" flag, the count of 3, and the backstop read from `calls().get(0)`. Nothing in that test is loosened. I considered a parameterized JUnit test, but the assertions differ per case: one expects a backstop and two expect none. The class also uses plain `@Test` methods throughout, so three small methods over one helper fit better.

`run()` currently passes `PARAMS` directly into `execute`. I am giving it a sibling `run(Map<String, Object>)` that does the execute and `ThreadService.awaitQuiet()`. The no-argument form delegates with `PARAMS`, so the first test reads and behaves exactly as before.

For "no backstop" I cannot reuse `calls().get(0)`. Below the ceiling there may be no schema call at all, or there may be calls for other reasons without the flag. So a second helper walks `IDISchemaService.calls()` and reports whether any call has an `ext` that is a map with `backstop` equal to `Boolean.TRUE`. It treats the elements as plain objects and casts to `Map<?, ?>` the same way the existing assertion does. An absent or non-map `ext` counts as no backstop. The new tests then assert `assertFalse(backstopSent())`, which needs no new import because `assertFalse` is already imported.

The examples work out like this. Start at 0 with ceiling "3": today nothing covers this. With the new case I expect `needrefetchimage` "1", `retrytimes` 1 and no backstop. Start at 2 with ceiling "4": I expect `retrytimes` 3, the refetch flag, and no backstop. The same start with ceiling "3" is the existing case and still expects the backstop in the first call.

Each helper call reopens the data set through `TestHost.open("tasks")` and registers a fresh hook, as the inline code did, so the cases do not leak state into one another. The calls are cleared before the run, so anything recorded while saving the record does not count. The helper saves the record before clearing, which keeps the original order of steps.

What these tests pin down is the boundary: refetch marking is independent of the ceiling, while the backstop depends on the count reaching the `maxPriority` value passed to `execute`. A regression in either direction, backstopping early or ignoring the parameter, now fails a named case. No production code changes for this.

@@ -46,6 +46,36 @@
 
     @Test
     void imageReadyTurnedAwayMarksRefetchAndReachesCeiling() {
+        AtomicReference<BillAuditResult> turnedAway = turnAwayImageReady(2, PARAMS);
+        assertFalse(turnedAway.get().isSuccess());
+        DynamicObject record = retry(1900000000201L);
+        assertEquals("1", record.getString("needrefetchimage"));
+        assertEquals(3, record.getInt("retrytimes"));
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) IDISchemaService.calls().get(0).get("ext")).get("backstop"));
+    }
+
+    @Test
+    void imageReadyTurnedAwayBelowCeilingKeepsRecordWithoutBackstop() {
+        AtomicReference<BillAuditResult> turnedAway = turnAwayImageReady(0, PARAMS);
+        assertFalse(turnedAway.get().isSuccess());
+        DynamicObject record = retry(1900000000201L);
+        assertEquals("1", record.getString("needrefetchimage"));
+        assertEquals(1, record.getInt("retrytimes"));
+        assertFalse(backstopSent());
+    }
+
+    @Test
+    void imageReadyCeilingFollowsTaskParameter() {
+        AtomicReference<BillAuditResult> turnedAway =
+                turnAwayImageReady(2, Collections.singletonMap("maxPriority", "4"));
+        assertFalse(turnedAway.get().isSuccess());
+        DynamicObject record = retry(1900000000201L);
+        assertEquals("1", record.getString("needrefetchimage"));
+        assertEquals(3, record.getInt("retrytimes"));
+        assertFalse(backstopSent());
+    }
+
+    private static AtomicReference<BillAuditResult> turnAwayImageReady(int retryTimes, Map<String, Object> params) {
         AtomicReference<BillAuditResult> turnedAway = new AtomicReference<>();
         PreAuditHook.register(TestHost.open("tasks"), billPk -> {
             if (billPk.equals(1900000000101L)) {
@@ -54,19 +84,29 @@
             }
         });
         DynamicObject record = retry(1900000000201L);
-        record.set("retrytimes", 2);
+        record.set("retrytimes", retryTimes);
         SaveServiceHelper.save(new DynamicObject[]{record});
         IDISchemaService.calls().clear();
-        run();
-        assertFalse(turnedAway.get().isSuccess());
-        record = retry(1900000000201L);
-        assertEquals("1", record.getString("needrefetchimage"));
-        assertEquals(3, record.getInt("retrytimes"));
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) IDISchemaService.calls().get(0).get("ext")).get("backstop"));
+        run(params);
+        return turnedAway;
+    }
+
+    private static boolean backstopSent() {
+        for (Object call : IDISchemaService.calls()) {
+            Object ext = ((Map<?, ?>) call).get("ext");
+            if (ext instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) ext).get("backstop"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void run() {
-        new RetryBillAuditTask().execute(RequestContext.get(), PARAMS);
+        run(PARAMS);
+    }
+
+    private static void run(Map<String, Object> params) {
+        new RetryBillAuditTask().execute(RequestContext.get(), params);
         ThreadService.awaitQuiet();
     }
 
